Giving a caption border a resource does two things at once today: the border can report that resource, and its description pops up as a tooltip once the border has been painted with tooltips switched on. A panel that only wants the resource attached has no way to refuse the popup, short of turning tooltips off everywhere.

Let a single border opt out of its resource tooltip while keeping its resource, and let it opt back in later. Opting out must also work after the border has been on screen, without stranding a tooltip that is open. Borders that say nothing keep today's behaviour.

The decision to show a tooltip sits in one condition, reached at the end of every paint: the resource is non-null, no listener has been attached yet, and DateLocaleHelper.isTooltipEnabled() says yes. Two of those are not choices about this border's tooltip at all. The resource is there because the caller wants the border to carry it, and the helper's answer is, as far as its name tells, a program-wide preference. So a border that holds a resource gets the popup whenever the preference is on.

There is a second limit in the same place. Once the listener is attached, only a boolean remembers the fact; neither the listener nor the component is kept. Nothing can therefore take it off again. A switch that merely joined the existing condition would work before the first paint and be silently ignored afterwards, which is a poor contract. PowerPropertiesPanel, for instance, fetches an installed border and gives it a new title and resource, so borders here really are reconfigured after creation.

I therefore keep the listener itself and the component it was added to, in place of the boolean. A null listener then means what a false flag meant, and I have what removeMouseMotionListener needs. The choice becomes a setter, setResourceTooltipEnabled, backed by a field that starts out true. I prefer that to another constructor parameter, because the constructors already come in several shapes and a parameter could not be changed later. Telling callers to pass a null resource instead is no answer either, since the border would then have no resource to report.

The awkward case is switching off while the tooltip is open. The listener is probably also what closes the popup when the pointer moves away, so removing it at that moment could leave the description stuck on screen. The border already has tooltipShown, so I remove the listener only when that is false. If it is true, the listener stays for now and a later paint, finding the option off and the tooltip closed, takes it away. Until that paint the old listener can still react to the pointer, a short overlap I accept over a stranded popup. That TooltipMouseListener resets tooltipShown on closing still has to be checked.

Switching back on needs no special handling. If the listener was removed, the next paint attaches a new one under the same condition as before; if it was still waiting to be removed, it simply stays. The setter does not force a repaint, and its comment says so. A resource set late also waits for a paint before its tooltip works, so the two behave alike.

Take a border with the resource PowerPropPanel_OUTPUTS on a fresh JPanel, with tooltips on generally. Today the first paint takes the panel from zero mouse motion listeners to one, and it stays at one whatever the caller does with the border. With the option off before that paint, the count stays at zero and the resource is still held. With the option off after it and no tooltip open, the count returns to zero at once. A border that never touches the option goes from zero to one exactly as now, and further paints add nothing.

One consequence is that the border now refers to the component it listens on. The usual border belongs to its component, so this should not matter; a long-lived border shared between panels would hold on to the first one painted until the option is turned off. The rule that only one component gets a listener is unchanged, and its comment needs new wording because the flag it mentions goes away.

A test can paint into a BufferedImage and count the panel's mouse motion listeners. It should pin the default, opting out before and after the first paint, opting back in, and opting out with tooltipShown true, where the listener must survive until a paint after the field is false again.

@@ -3,6 +3,7 @@
  * it comes from a constructor or from setTitle. Each paint records the border's origin and width
  * in package-visible fields. Once a resource is set and tooltips are enabled, it attaches a
  * TooltipMouseListener that reads those fields and tooltipShown to place the resource description.
+ * A border can opt out of that tooltip and still hold its resource.
  * In robot running mode, setting a resource logs one line per distinct enum name.
  */
 package ui.utils.swing.border;
@@ -58,7 +59,7 @@
 		this.width = width;
 
         super.paintBorder(c, g, x, y, width, height);
-		addTooltipListener(c);
+		updateTooltipListener(c);
 	}
 
 	@Override
@@ -86,6 +87,18 @@
         super.setTitle(formatTitle(title));
     }
 	
+	/**
+	 * Sets whether this border shows the description of its resource as a tooltip. The default is
+	 * <jcode>true</jcode>. The resource itself is kept either way. Switching the tooltip on takes
+	 * effect at the next paint, and only if tooltips are enabled in general.
+	 */
+	public void setResourceTooltipEnabled(boolean enabled) {
+		resourceTooltipEnabled = enabled;
+		if (!enabled) {
+			removeTooltipListener();
+		}
+	}
+
 	public void setTitleWithResource(String title, HResource resource) {
 		// This calls super.setTitle directly, because the overriding setTitle would format the
 		// title a second time.
@@ -94,17 +107,34 @@
 	}
 
     
-	private void addTooltipListener(Component c){
-		// The flag lets only the first qualifying paint attach a listener. The flag belongs to the
-		// border, so if the same border is painted on a second component, that component gets no
-		// listener.
-		if (m_resource != null && !mouseListenerAdded && DateLocaleHelper.isTooltipEnabled()) {
-			c.addMouseMotionListener(new TooltipMouseListener(this, c));
-			mouseListenerAdded = true;
+	private void updateTooltipListener(Component c){
+		if (!resourceTooltipEnabled) {
+			// Takes away a listener that was left in place because its tooltip was still open.
+			removeTooltipListener();
+			return;
+		}
+		// Only the first qualifying paint attaches a listener. The border keeps a single listener,
+		// so if the same border is painted on a second component, that component gets none.
+		if (m_resource != null && tooltipListener == null && DateLocaleHelper.isTooltipEnabled()) {
+			tooltipListener = new TooltipMouseListener(this, c);
+			tooltipComponent = c;
+			c.addMouseMotionListener(tooltipListener);
 		}
 	}
 
-	private boolean mouseListenerAdded;
+	private void removeTooltipListener() {
+		// An open tooltip keeps its listener so that it can still be closed. A later paint removes
+		// the listener then.
+		if (tooltipListener != null && !tooltipShown) {
+			tooltipComponent.removeMouseMotionListener(tooltipListener);
+			tooltipListener = null;
+			tooltipComponent = null;
+		}
+	}
+
+	private boolean resourceTooltipEnabled = true;
+	private TooltipMouseListener tooltipListener;
+	private Component tooltipComponent;
 	int originX;
 	int originY;
 	int width;
